The callback that re-runs a section spells out the same steps four times, once per section: check the incoming integer, compute the updated flags, call the section, return the unit value. The only real difference is which section runs. A fix to the shared steps has to be made four times, and one copy already words its null check differently. The sections are also chosen by bare numbers that a caller has to look up. Please have the shared steps stated once and give the three numbered sections readable names callers can use. Existing numeric values must keep selecting the same sections.

Today invoke casts its two arguments and then switches on kind. Each of the four branches is a complete little method: it touches flags so that null throws, computes updatedFlags from the stored changedFlags with bit 0 set, calls one section, and returns UnitValue.INSTANCE. Only the section call varies. The rest is one rule written four times, and nothing in the code ties the copies together.

The copies have already drifted a little. Case 0 touches the integer with flags.intValue(), while the other three use flags.getClass(). Both throw NullPointerException on null, so there is no bug, but a reader has to stop and work out whether the difference is meant. The example explaining the force bit also sits only in case 0, although it applies equally to the other three. If the flag rule ever changes, missing one branch would leave a single section recomposing differently from the rest, which would be hard to spot on screen.

The second awkwardness is the selector. The comment on kind says that 0, 1 and 2 each name a section, yet never says which, so I have to read the switch to find out. The payment UI constructs this callback with a literal 1, which means nothing at that point. Named integer constants solve this with very little machinery. An enum would read well too, but kind is a public int field and existing code passes an int, so changing the type would break callers for no gain here.

For the shared steps, I move the null check and the flag computation ahead of the switch and put the return after it. Each case then holds its section call and a break. I considered a small helper for the flags alone, but every branch would still have to remember to call it, along with the null check and the return. Computing the updated flags once at construction is also tempting, but it would change when updateChangedFlags runs, and I have no reason to take that on. It stays a per-call step.

Order matters, so I keep it. The casts come first, then the null check, then updateChangedFlags, then the section. Every present branch, including the default, performs the check and the update before its call, so hoisting them adds no work to any path and skips none. The payment section keeps its two extra casts inside its own case, because no other section needs them and moving them up could make the other kinds fail. I settle on getClass() for the check, as three branches use it already. The exception type for kind 0 with a null integer is unchanged, though the detail text the JVM generates may name a different method.

Take stored flags 6 and kind 1. At present case 1 computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to PaymentMethodSection. Afterwards the same 7 goes to the same function before the switch, and KIND_PAYMENT_METHOD, which is 1, leads to the same call with the same result. With stored flags 9 and kind -1, 9 | 1 is still 9, and both forms reach RecordSection through the default. In each case the callback returns UnitValue.INSTANCE.

I give names only to 0, 1 and 2. The record section has no number of its own: it is whatever else arrives, negatives included, and a constant for it would suggest that other values are invalid. The comment on kind should therefore point to the names and still state the fallback. Since the constants are compile-time values that get copied into callers, their numbers should be treated as fixed from now on.

A test should pin the mapping: 0, 1 and 2 each reach their own section, and both 3 and -1 reach the record section. It should also check that a null integer throws NullPointerException for every kind before any section runs, and that an incoming integer different from the stored flags has no influence on the flags passed down. The break statements deserve attention too, because a missing one would run two sections in a single call, so the test should assert that exactly one runs.

@@ -2,7 +2,8 @@
  * Re-runs one of four section composables as a two-argument callback that takes a composer and an
  * integer. It uses the modifier and changed flags captured at construction. The kind field picks
  * the composable on each call. The incoming integer is only touched so that a null value throws
- * NullPointerException, and the stored flags, not the incoming ones, drive the call.
+ * NullPointerException, and the stored flags, not the incoming ones, drive the call. Both steps
+ * are shared by all kinds and happen before the composable is picked.
  */
 package app.speech.ui;
 
@@ -16,8 +17,13 @@
 import ui.ModifierChain;
 
 public final class ComposableRedirect implements BinaryAction {
+    // Values for kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_SPEECH = 0;
+    public static final int KIND_PAYMENT_METHOD = 1;
+    public static final int KIND_THOUGHT_DETAIL = 2;
+
     /**
-     * Selects the branch: 0, 1 and 2 each name a section, and any other value, negative ones
+     * Selects the section: one of the KIND constants, while any other value, negative ones
      * included, falls to the record section.
      */
     public final int kind;
@@ -35,38 +41,25 @@
         int kind = this.kind;
         GroupComposer composer = (GroupComposer) composerValue;
         Integer flags = (Integer) flagsValue;
-        // Each branch recomposes its composable with the stored flags plus the force bit.
+        flags.getClass();
+        // Every section is recomposed with the stored flags plus the force bit. For example,
+        // stored flags 6 become 7 before updateChangedFlags sees them, while flags that already
+        // have bit 0 set pass through as they are.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    flags.intValue();
-                    // For example, stored flags 6 become 7 before updateChangedFlags sees them,
-                    // while flags that already have bit 0 set pass through as they are.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    SpeechWidgets.SpeechSection(modifier, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    PaymentUiKt.PaymentMethodSection((f0.o_2) modifier, (T.o_2) composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-            case 2:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    ThoughtDetailScreens.DraroDorSection(modifier, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
+            case KIND_SPEECH:
+                SpeechWidgets.SpeechSection(modifier, composer, updatedFlags);
+                break;
+            case KIND_PAYMENT_METHOD:
+                PaymentUiKt.PaymentMethodSection((f0.o_2) modifier, (T.o_2) composer, updatedFlags);
+                break;
+            case KIND_THOUGHT_DETAIL:
+                ThoughtDetailScreens.DraroDorSection(modifier, composer, updatedFlags);
+                break;
             default:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    RecordScreens.RecordSection(modifier, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
+                RecordScreens.RecordSection(modifier, composer, updatedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
